On the invite-reward screen, the recommendation, QR-code and share entries use data that only arrives with two background requests. Tapping one too early hands on a missing link or a post count of 0, and if a request fails, the screen never asks again. Such a tap should show a short loading message, then happen by itself once its data is there. If loading fails, say so and let the next tap try again. A newer tap replaces a waiting one, and leaving the screen drops it. Taps whose data is present should work as today.

The screen sends two independent requests from setData, one for the reward totals and one for the share details. Their callbacks are the only place where postNum, url, picture, title and describe get a value. The comments on the fields say it plainly: url is null until the share response arrives and is read by the QR-code case and both share cases, and postNum stays 0 if the home response never arrives. The click handler goes straight into its switch on the view id and asks nothing about either response.

So the outcome of a tap depends on timing the user knows nothing about. Somebody who opens the screen on a slow connection and goes for the QR code at once gets a code made from a null link. A share at that moment goes out with no link, picture, title or text. The recommendation entry passes on a post count of 0, which looks like a real figure and is therefore worse than an obvious gap.

The second half of the problem is failure. Both getError and both getCancelled bodies are empty, and setData sends each request once. If the share request fails, url stays null for as long as this activity instance lives, and every later tap on the QR code or on a share target meets the same null. The only way out is to leave the screen and open it anew.

The simplest cure would be to ignore the tap, or answer it with a message, while the data is missing. I don't want to stop there, because the user has already said what they want and would have to guess when to tap again. Disabling the entries until the responses arrive has a similar weakness: a disabled entry explains nothing, and after a failure it would stay disabled unless something else sent the request again. Remembering the tap and performing it when the data lands fits the way the callbacks already work.

For that I need to know, per request, whether it is running and whether it has delivered. I keep two booleans for each. The loaded flag can't be derived from postNum, since 0 is a legitimate count, and although url could serve as the marker for the share details, an explicit flag reads the same way for both. The loading flag keeps impatient tapping from sending the same request several times over. Splitting setData into loadHome and loadShare lets a tap send again only the request it depends on.

The waiting tap itself is just a view id in pendingViewId, with 0 for none. One slot is enough: if the user taps the QR code and then a share target, the second tap is what they want now, and performing both would stack a dialog and a share on top of each other. For the same reason onViewClicked clears the slot on every tap, including taps that need no data, such as the rules entry. Otherwise a QR dialog could open over the rules a moment later.

The existing switch stays as it is and becomes the body of performTap, which takes the id instead of the view. onViewClicked keeps its name, its parameter and its click annotation, because the generated view binding calls target.onViewClicked directly. It now decides between performing the tap at once and parking it. The two screens that open this one do so through the static actionStart with a context, and nothing about that changes.

Take the share path with a web URL W and user id 42. Under the present lines, a tap on the QR code before the response reads url as null, and the later assignment of "W?uid=42" helps only a further tap. Under the new lines, the early tap finds shareLoaded false, shows the loading message and stores the id. When getDataList has filled url, picture, title and describe, it sets the flags and calls runPendingTap, which goes through the switch with url equal to "W?uid=42".

The home path works the same way. Suppose the response carries a post count of 5. Today a tap on the recommendation entry before that moment is carried out while postNum is 0. With the change it waits, and it is performed only after postNum is 5 and the amounts are in their text views, since homeLoaded is set as the last step after those assignments. If the home request keeps failing, the recommendation screen no longer opens with placeholder figures; the user is told that loading failed. That is a deliberate difference, and the one most likely to be noticed.

A failure has to touch only the tap that depends on it. When the totals fail while a share tap is waiting for the share details, that tap must survive, so failPendingTap compares the kind of request that failed with the kind the waiting tap needs. When they match, it clears the slot and shows the failure message. When nothing is waiting, a failure stays as silent as it is now, and the next tap that needs the data finds neither flag set and sends the request again. I treat cancellation the same way, because it leaves the data equally absent.

I am less sure of one detail: how the request helper behaves when the server answers but the answer carries no usable data. It probably still calls getSuccess with the raw text, yet may call neither getDataList nor getError. If only getDataList and the failure callbacks cleared the loading flag, the screen could then wait for ever. So getSuccess clears it too, and a repeated tap can send the request again. Whether getSuccess runs before or after getDataList doesn't matter, because the loaded flag is set only in getDataList.

Leaving the screen needs care as well. A response can arrive after the user has moved on to another screen, and opening a dialog or a share at that point would be startling, or fail outright if the activity is gone. onPause therefore clears the slot. There is a small gap between calling finish and the pause, which the isFinishing check in runPendingTap covers. The request itself carries on, so its data is still stored and a tap after coming back can be served immediately.

The messages are plain short toasts in the language the screen already uses. It is worth checking whether the request helper shows a failure message of its own; if it does, a waiting tap would produce two, which is a cosmetic matter and no reason to leave the tap unanswered. I show the loading message before starting the request, so that a failure reported at once still appears after it and not before.

A test should hold back the share response, tap the QR entry, and check that no dialog appears until the response is delivered, and that exactly one appears then. It should also fail the share request with a tap waiting, tap again, and see a second request go out; fail the home request while a share tap waits, and see that tap still performed; tap two entries in a row and see only the latter happen; and pause the activity before the response and see nothing open. With both responses already in, every entry should act immediately and without a message.

@@ -3,9 +3,10 @@
  * independent POST requests, shows the totals, and keeps the share link, image, title and text in
  * fields. Clicks open the rules dialog, a QR-code dialog for the share link, the recommendation,
  * withdrawal or ranking screens, or a share to WeChat or WeChat Moments through a shared helper.
- * The share fields and postNum are filled only by the callbacks, so their values depend on which
- * responses have arrived before the user taps. Activity results are passed on to the Umeng share
- * API.
+ * The share fields and postNum are filled only by the callbacks. A tap that needs them before their
+ * response has arrived is kept and performed once the data is there; if the request has failed, the
+ * tap sends it again. Leaving the screen drops a waiting tap. Activity results are passed on to the
+ * Umeng share API.
  */
 package com.example.jczp.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,18 +65,41 @@
     private MyxUtilsHttp xUtils;
     /**
      * Share link built from the share-info response plus the user id. It is null until that
-     * response arrives and is read by the QR-code case and both share cases.
+     * response arrives. The QR-code case and both share cases read it, and they run only when
+     * shareLoaded is true.
      */
     private String url;
     private String picture;
     private String describe;
     private String title;
-
-    /**
-     * Taken from the home response and passed as text to the recommendation screen. It stays 0 if
-     * that response never arrives.
+    /**
+     * True once the share-info response has filled the four fields above.
+     */
+    private boolean shareLoaded;
+    /**
+     * True while a share-info request is on its way, so that taps do not send a second one.
+     */
+    private boolean shareLoading;
+
+    /**
+     * Taken from the home response and passed as text to the recommendation screen, which opens
+     * only when homeLoaded is true. A count of 0 is a valid value and does not mean "missing".
      */
     private int postNum;
+    /**
+     * True once the home response has filled the totals and postNum.
+     */
+    private boolean homeLoaded;
+    /**
+     * True while a home request is on its way.
+     */
+    private boolean homeLoading;
+
+    /**
+     * Id of the tapped view whose action waits for a response, or 0 if none waits. Only the latest
+     * tap is kept.
+     */
+    private int pendingViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,18 @@
     }
 
     private void setData() {
+        loadHome();
+        loadShare();
+    }
+
+    /**
+     * Requests the reward totals, unless such a request is already on its way.
+     */
+    private void loadHome() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
 
         // The home request sends no parameters.
         Map<String, Object> map = new HashMap<>();
@@ -102,7 +139,8 @@
                 new HttpInterface() {
                     @Override
                     public void getSuccess(String result) {
-
+                        // An answer without usable data must not block a later retry.
+                        homeLoading = false;
                     }
 
                     @Override
@@ -124,19 +162,33 @@
                         mTextPeopleCount.setText(data.getPerNum() + "");
                         postNum = data.getPostNum();
 
+                        homeLoading = false;
+                        homeLoaded = true;
+                        runPendingTap();
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        homeLoading = false;
+                        failPendingTap(false);
                     }
 
                     @Override
                     public void getCancelled(Callback.CancelledException cex) {
-
+                        homeLoading = false;
+                        failPendingTap(false);
                     }
                 });
-
+    }
+
+    /**
+     * Requests the share details, unless such a request is already on its way.
+     */
+    private void loadShare() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
 
         Map<String, Object> shareParams = new HashMap<>();
         // Requests the app share entry.
@@ -145,7 +197,8 @@
                 new HttpInterface() {
                     @Override
                     public void getSuccess(String result) {
-
+                        // An answer without usable data must not block a later retry.
+                        shareLoading = false;
                     }
 
                     @Override
@@ -159,16 +212,22 @@
                         picture = data.getLogoPath();
                         title = data.getTitle();
                         describe = data.getNote();
+
+                        shareLoading = false;
+                        shareLoaded = true;
+                        runPendingTap();
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        shareLoading = false;
+                        failPendingTap(true);
                     }
 
                     @Override
                     public void getCancelled(Callback.CancelledException cex) {
-
+                        shareLoading = false;
+                        failPendingTap(true);
                     }
                 });
 
@@ -205,7 +264,73 @@
     @OnClick({R.id.inviteReward_image_rule, R.id.inviteReward_linear_recommend, R.id.inviteReward_text_code,
             R.id.inviteReward_text_moneyGet, R.id.inviteReward_text_weixin, R.id.inviteReward_text_weixinCircle})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // The latest tap counts, so an earlier one that still waits is dropped.
+        pendingViewId = 0;
+
+        if (isDataReady(viewId)) {
+            performTap(viewId);
+            return;
+        }
+
+        pendingViewId = viewId;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        // Sends the request again if it has failed; does nothing if it is still on its way.
+        if (needsShareInfo(viewId)) {
+            loadShare();
+        } else {
+            loadHome();
+        }
+    }
+
+    /**
+     * Tells whether the action of the view reads the fields of the share-info response.
+     */
+    private boolean needsShareInfo(int viewId) {
+        return viewId == R.id.inviteReward_text_code
+                || viewId == R.id.inviteReward_text_weixin
+                || viewId == R.id.inviteReward_text_weixinCircle;
+    }
+
+    /**
+     * Tells whether the response that the action of the view depends on, if any, has arrived.
+     */
+    private boolean isDataReady(int viewId) {
+        if (viewId == R.id.inviteReward_linear_recommend) {
+            return homeLoaded;
+        }
+        return !needsShareInfo(viewId) || shareLoaded;
+    }
+
+    /**
+     * Performs the waiting tap if its data is there. Called after each response.
+     */
+    private void runPendingTap() {
+        if (pendingViewId == 0 || isFinishing() || !isDataReady(pendingViewId)) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        performTap(viewId);
+    }
+
+    /**
+     * Gives up the waiting tap if it depends on the request that failed. A tap that waits for the
+     * other request is kept.
+     */
+    private void failPendingTap(boolean shareRequest) {
+        if (pendingViewId == 0 || needsShareInfo(pendingViewId) != shareRequest) {
+            return;
+        }
+        pendingViewId = 0;
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out the action of a tapped view. The data it needs must have arrived.
+     */
+    private void performTap(int viewId) {
+        switch (viewId) {
             case R.id.inviteReward_image_rule:
                 // 规则
 
@@ -268,6 +393,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a dialog or a share once the user has left the screen.
+        pendingViewId = 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result so the Umeng share SDK can handle results from share apps it
